The global input settings screen can only be browsed: the fuzzy-pinyin entry comes first, then one category after another, and someone who knows the name of a setting still has to scroll and read. Let the user type part of a name at the top of the screen and see only the settings that match, including the fuzzy-pinyin entry. A category whose own name matches should keep all its settings, and a category with nothing left should disappear. Show when nothing matches, and offer a quick way back to the full list. The text should survive rotation but never be stored with the settings.

The screen is built once in onCreatePreferences. It creates a PreferenceScreen, puts the "模糊音" entry at the top, and then adds categories, the first of which is "拼音". Nothing in that construction lets the user narrow the list, so every visit starts with the full set of entries. The names are already on the screen as titles, so matching on titles is the natural basis for finding a setting.

I want the input to be part of the preference list itself. An EditTextPreference comes from the same library as the Preference already used for the fuzzy entry, and it brings its own dialog. The alternative is a search field in the toolbar, but that depends on how the host activity sets up its menu, and this fragment should not have to know that. The dialog costs one extra tap compared with live filtering, which I accept for a settings screen.

There are two ways to narrow the list: rebuild the screen with fewer entries, or keep all entries and switch isVisible. Rebuilding would run createUi again and create new Preference objects, so enabled states applied to the old objects would be lost until the evaluator reported again. Switching visibility keeps every object, and its listeners and enabled state stay in place. I therefore walk the existing tree and only set isVisible.

That choice has to fit with applyEnabledStates. Its comment says that a false flag disables a preference and keeps it visible, so the evaluator controls enabling and leaves visibility free. The promise in that comment becomes too strong, because a disabled setting can now be hidden by the query. I reword it to say that the method handles enabling only and that visibility belongs to the filter.

The matching rule is a case-insensitive substring test on the title. A setting is shown if its own title contains the query or if the title of its category does. A category is shown if at least one of its settings is shown. A recursive function that returns the number of visible settings expresses both rules at once: the category passes its own match down, and the count comes back up. I leave summaries out of the match, because the summary of the fuzzy entry changes with its state and a result that depends on that would be confusing.

Take the query "拼音". At present there is nowhere to enter it, so the user sees "模糊音" followed by all categories. With the filter, the title of the "拼音" category matches, so every setting in it stays. The fuzzy entry is hidden, because "模糊音" does not contain "拼音". Any other category remains only if one of its own titles contains the query.

Take "模糊" as a second input. The fuzzy entry stays, since "模糊音" contains it, while the "拼音" category does not match by its own title and depends on its settings. If no other title contains "模糊", which is probably so, the count is 1 and the summary of the filter entry reads “模糊”：1 项. For a query that matches nothing, the count is 0, every setting and category is hidden, and the summary says that no setting matches. Without that message an almost empty screen would look like a fault.

The filter entry must never hide itself, or the user could not correct a query that matches nothing. The walk over the top level therefore skips it, and it also skips the entry that brings back the full list. That second entry is visible only while a query is active. An empty confirmation in the dialog has the same effect, but a user does not necessarily guess that, so an explicit entry is worth having.

The query is trimmed before matching, so a stray space from the keyboard does not spoil the result, and a query made only of spaces counts as empty. For an empty query I pass a positive match down from the top instead of relying on the substring test. A preference with a null title would fail that test and vanish from the unfiltered screen, which must not happen.

Storage needs care. An EditTextPreference writes its text to the shared preferences by default, and what the user last looked for is not a setting. I set isPersistent to false, so the query never enters the preferences and cannot be carried along wherever they are copied. The entry still needs a key, because the library looks up the preference by key when it opens the dialog and when it saves instance state. The key is a private constant, and its name has to differ from all the real setting keys, which I expect of "global_config_filter".

Rotation then works without any state handling of my own. A non-persistent EditTextPreference keeps its text in the instance state, and the preference fragment restores that state before it resumes. Restoring the text does not call the change listener, however, so the filter would be present as text but not applied. onResume is already the place that refreshes the fuzzy summary, and reading the text and applying it there covers the first start, rotation and the return from FuzzySettingsActivity.

The change listener has a small ordering detail. The library calls it with the new value before it stores that value in the text property, so the listener has to filter with newValue rather than read the text back. The entry that shows everything works the other way round: it sets the text to an empty string first, and because setting text directly does not call the listener, it then applies the empty filter itself. Both paths end in the same function, so the summary, the visibility of the clearing entry and the list cannot drift apart.

One assumption deserves a check. When the query is empty, the walk makes every setting visible, so it would also reveal a preference that createUi had deliberately hidden. Since createUi receives explicit keys and visibility is not used for the evaluator's flags here, it probably hides nothing, but I should confirm that. The new texts are literals in the code, as "模糊音" and "拼音" already are, which keeps them consistent with their surroundings.

A test should launch the fragment and look at isVisible. It should pin down that the query "拼音" keeps that whole category and hides the fuzzy entry, and that a query with no match leaves only the filter entry and the clearing entry. It should also check that clearing restores every entry, that the query survives recreation, and that the shared preferences do not contain the filter key afterwards. A last case should filter while a setting is disabled and verify that the setting is still disabled when it reappears.

@@ -1,6 +1,7 @@
 /*
- * Builds the global input settings screen, with a standalone fuzzy-pinyin entry that opens
- * FuzzySettingsActivity, followed by categories. Each category is filled by global.createUi with
+ * Builds the global input settings screen, with a filter entry that narrows the screen by title,
+ * then a standalone fuzzy-pinyin entry that opens FuzzySettingsActivity, followed by categories.
+ * The filter only changes visibility and is never saved. Each category is filled by global.createUi with
  * its own list of keys. The fuzzy entry's summary is set when the screen is built and again in
  * every onResume, so it shows the current state after returning from that activity. The
  * evaluator's per-key flags enable or disable the matching preferences. On API 24 and above, every
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import com.dm.ime.R
 import com.dm.ime.data.prefs.AppPrefs
 import com.dm.ime.data.prefs.ManagedPreferenceVisibilityEvaluator
@@ -28,6 +31,12 @@
      */
     private var fuzzyPreference: Preference? = null
 
+    /** Holds the current query as its text, which the instance state keeps across rotation. */
+    private var filterPreference: EditTextPreference? = null
+
+    /** Brings back the full list; visible only while a query is active. */
+    private var clearFilterPreference: Preference? = null
+
     override fun onCreatePreferences() {
         // Called before the screen below is assigned; any key that findPreference cannot locate is
         // skipped in applyEnabledStates.
@@ -35,6 +44,37 @@
 
         val screen = preferenceManager.createPreferenceScreen(preferenceManager.context)
         
+        // 按名称筛选设置的入口
+        filterPreference = EditTextPreference(screen.context).apply {
+            key = FILTER_KEY
+            // The query is view state and not a setting, so it stays out of the preferences.
+            isPersistent = false
+            setSingleLineTitle(true)
+            title = "查找设置"
+            dialogTitle = "查找设置"
+            isIconSpaceReserved = true
+            setOnBindEditTextListener {
+                it.setSingleLine()
+                it.selectAll()
+            }
+            setOnPreferenceChangeListener { _, newValue ->
+                // The text property still holds the old query at this point.
+                applyFilter(newValue as String)
+                true
+            }
+        }
+        clearFilterPreference = Preference(screen.context).apply {
+            setSingleLineTitle(true)
+            title = "显示全部设置"
+            isIconSpaceReserved = true
+            isVisible = false
+            setOnPreferenceClickListener {
+                filterPreference?.text = ""
+                applyFilter("")
+                true
+            }
+        }
+
         // 独立的模糊音入口
         fuzzyPreference = Preference(screen.context).apply {
             setSingleLineTitle(true)
@@ -47,7 +87,9 @@
             }
         }
         updateFuzzySummary()
-        // Added before any category, so the fuzzy entry sits at the top of the screen.
+        // Added before any category, so these entries sit at the top of the screen in this order.
+        screen.addPreference(filterPreference!!)
+        screen.addPreference(clearFilterPreference!!)
         screen.addPreference(fuzzyPreference!!)
         
         screen.addCategory("拼音") {
@@ -96,6 +138,8 @@
         // Refreshed here because fuzzy settings change in a separate activity, and this fragment
         // resumes when that activity closes.
         updateFuzzySummary()
+        // A query restored after rotation does not reach the change listener, so apply it here.
+        applyFilter(filterPreference?.text.orEmpty())
     }
 
     private fun updateFuzzySummary() {
@@ -112,7 +156,47 @@
     }
 
     /**
-     * Same as the gesture screen: a false flag disables the preference and keeps it visible.
+     * Shows only the settings that match the query by title; a blank query shows all of them. The
+     * filter entry itself always stays visible, so the query can be corrected.
+     */
+    private fun applyFilter(query: String) {
+        val filter = filterPreference ?: return
+        val screen = preferenceScreen ?: return
+        val needle = query.trim()
+        var count = 0
+        for (i in 0 until screen.preferenceCount) {
+            val item = screen.getPreference(i)
+            if (item === filter || item === clearFilterPreference) continue
+            count += showMatches(item, needle, needle.isEmpty())
+        }
+        clearFilterPreference?.isVisible = needle.isNotEmpty()
+        filter.summary = when {
+            needle.isEmpty() -> "按名称筛选下面的设置"
+            count == 0 -> "没有与“$needle”匹配的设置"
+            else -> "“$needle”：$count 项"
+        }
+    }
+
+    /**
+     * Returns how many settings stay visible in item. A category that matches by its own title
+     * keeps all of its settings, and a category without visible settings is hidden.
+     */
+    private fun showMatches(item: Preference, needle: String, parentMatches: Boolean): Int {
+        val matches = parentMatches || item.title?.contains(needle, ignoreCase = true) == true
+        val count = if (item is PreferenceGroup) {
+            (0 until item.preferenceCount).sumOf {
+                showMatches(item.getPreference(it), needle, matches)
+            }
+        } else {
+            if (matches) 1 else 0
+        }
+        item.isVisible = count > 0
+        return count
+    }
+
+    /**
+     * Same as the gesture screen: a false flag disables the preference and does not hide it.
+     * Visibility is left to applyFilter.
      */
     private fun applyEnabledStates(enabledMap: Map<String, Boolean>) {
         lifecycleScope.launch {
@@ -136,4 +220,9 @@
         }
         super.onStop()
     }
+
+    private companion object {
+        /** Needed by the preference library for the dialog and the instance state only. */
+        const val FILTER_KEY = "global_config_filter"
+    }
 }
